The short-video player's share is only checked for its link. Nothing shows that the player sends a chat share with the right scene, and its Moments tab is never exercised at all. A Moments share from the player could go out with the wrong scene unnoticed. Cover both.

Today the player half of shareACirclePostAndAShortVideo opens the video through im4_img1, waits for qz_share, picks share_tab1 and then only compares the webpage URL in the Intent with base + "share?id=" + video. The circle post in the same test also checks the description and the scene, and the article test checks scene 1 for share_tab2. The player therefore has the weakest coverage of the three screens. If the player passed the wrong scene, or ignored which tab was chosen, every current assertion would still pass.

I want two things. First, the existing chat share from the player also checks scene 0, joined to the link in one assertEquals. This is the same way the other tests join values, so a failure reports both at once. Second, a new test shares a freshly published short video through share_tab2 and expects its own link plus scene 1. I could add the Moments tab as a third step inside the existing test. But sentToWeChat takes Intents one by one off the player's shadow, and a second share from the same player would depend on the first having been consumed. A separate test with its own two accounts keeps every share independent, as the file's header describes. I leave the description unchecked for the video. Only the post's and the article's description-as-title behaviour is established, and I would rather not assume it holds for videos.

The new test has to repeat the player's quirks. The player opens from the row's image view, not from a click on the row, and it polls until qz_share exists before clicking. weChatInstalled must be called before the click, or the SDK stops at the toast. The video title has to be distinct from the existing "S1小视频" so that Host.row cannot find the other test's row.

For example, for the existing test's video the assertion now expects base + "share?id=" + video + " / 0" instead of the bare link. For the new video shared through share_tab2, it expects base + "share?id=" + that id + " / 1". A player that always sent scene 0 would pass today and fail the new test.

@@ -104,6 +104,24 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** S1 from the short-video player to WeChat Moments: the second tab hands the video's link on with scene 1. */
+    @Test
+    public void shareAShortVideoToMoments() throws Exception {
+        Account me = Account.create();
+        Account ta = Account.create();
+        String video = ta.publish("短视频", "S1朋友圈视频", "二手车");
+        MainActivity main = me.startApp();
+        weChatInstalled();
+        Host.row(main, "S1朋友圈视频").findViewById(R.id.im4_img1).performClick();
+        Play2Activity player = Host.follow(main, Play2Activity.class);
+        Host.waitUntil(() -> player.findViewById(R.id.qz_share) != null);
+        player.findViewById(R.id.qz_share).performClick();
+        Host.dialog().findViewById(R.id.share_tab2).performClick();
+        Bundle req = sentToWeChat(player);
+        assertEquals(Host.server().base() + "share?id=" + video + " / 1", req.getString("_wxwebpageobject_webpageUrl")
+                + " / " + req.getInt("_wxapi_sendmessagetowx_req_scene"));
+    }
+
     /** S1 from the circle post and the short-video player: each hands its own item's link to a WeChat chat. */
     @Test
     public void shareACirclePostAndAShortVideo() throws Exception {
@@ -132,8 +150,10 @@
         player.findViewById(R.id.qz_share).performClick();
         Host.dialog().findViewById(R.id.share_tab1).performClick();
         // The Intent is read from the player's own shadow, so it cannot be the one the post screen
-        // already gave up.
-        assertEquals(Host.server().base() + "share?id=" + video, sentToWeChat(player).getString("_wxwebpageobject_webpageUrl"));
+        // already gave up; the first tab gives scene 0 here too.
+        Bundle played = sentToWeChat(player);
+        assertEquals(Host.server().base() + "share?id=" + video + " / 0", played.getString("_wxwebpageobject_webpageUrl")
+                + " / " + played.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
     /**
